The instant-messaging adapter for a contact only works as a live proxy collection. Code that just wants to know how many instant-messaging entries a contact has, look at one of them by position, or take a stable copy of all of them has no simple way to do it, and has no clear control over when the underlying database cursor gets closed. Add a way to read the contact's instant-messaging entries directly: a full list, a count, and a single entry by position. Each read should use its own query and release the cursor before it returns.

Today the class is a thin specialisation of ProxyCollection for a WDContact parent. It knows how to build the query for the contact's instant-messaging rows through queryCursor, which delegates to WDContact.queryData with a fixed projection taken from the strings table. It knows how to turn one cursor row into a WDContactMessagerieInstantanee through createElementFromCursor, and it also provides an empty element, a type code of 2018 and the element class. Everything else, including when the cursor is opened, walked and closed, is left to the generic proxy base class.

That is enough for the proxy behaviour, but it leaves a gap for this adapter's own job. There is no direct way to ask "how many instant-messaging accounts does this contact have", "give me the second one", or "give me all of them as a plain list I can keep". A caller would have to go through the proxy machinery and rely on whatever cursor lifetime the base class imposes. The class's own comment says it gives access to the information attached to each messaging entry, yet every access has to pass through the live collection.

The adapter already has the two building blocks a direct reader needs: a query for the right rows and a row-to-element conversion. What it lacks is the parent contact at hand outside queryCursor, because the constructor only hands nParent to super. I do not want to depend on an accessor in ProxyCollection that I would have to check first, so I keep my own final reference to the contact, set in the constructor right after super(nParent). This does not change what the proxy sees, since super still receives the same parent.

On top of that I add three public reads. readAllInstantMessaging opens a fresh cursor through queryCursor(contact), walks it with moveToFirst followed by a do/while on moveToNext, converts each row with createElementFromCursor and collects the results into an ArrayList. I use moveToFirst rather than a plain moveToNext loop so the result does not depend on where the cursor returned by queryData happens to be positioned. countInstantMessaging returns cursor.getCount() without building any element. getInstantMessaging(int position) moves the cursor to the given row with moveToPosition and converts only that row.

Each of the three closes its cursor in a finally block, so the cursor is released even if the conversion throws. The returned list and elements are therefore snapshots. They do not follow later changes to the contact, and they do not keep a database handle open. That is the point of the feature. The proxy stays the live view and these methods give independent reads. I considered changing how the proxy itself iterates, but that belongs to the base class and would affect every sibling adapter. Reading through the adapter's own queryCursor and createElementFromCursor keeps the change inside this file and reuses exactly the projection and conversion the proxy already uses, so both views agree on what an entry is.

Edge cases come next. queryData may probably return null when the contact cannot be queried, for instance one that has never been saved. I treat that as "no entries": an empty list, a count of 0 and a null element. For getInstantMessaging, moveToPosition returns false for a negative position and for any position at or beyond the row count, and in that case the method returns null instead of throwing. That is documented in its comment. An empty cursor gives an empty list because moveToFirst returns false, and a count of 0.

Take a contact with three instant-messaging rows. At present nothing in this class answers the count or returns an entry without going through the proxy. With the new lines, countInstantMessaging returns 3 and readAllInstantMessaging returns a list of three WDContactMessagerieInstantanee objects in cursor order. getInstantMessaging(1) returns the element built from the second row, while getInstantMessaging(3) and getInstantMessaging(-1) both return null. For a contact with no such rows, the list is empty, the count is 0 and getInstantMessaging(0) is null.

Outside the new methods, nothing that callers rely on changes. The constructor signature stays the same, queryCursor still builds the same query from the same strings entries in the same order, and the empty element, type code 2018, element class and row conversion are all untouched. The strings table and its initialisation stay exactly as they are. The only supporting changes are imports of java.util.ArrayList and java.util.List, the new contact field, and one sentence in the class comment so that it also describes the direct reads.

The method names are deliberately specific, with InstantMessaging in each one. Generic names such as count or get could clash with members the proxy base class probably already defines, and their signatures would have to be checked. Distinct names avoid accidental overrides. The methods are also public rather than protected, because the whole point is that code holding the adapter can read entries directly.

A test should pin down that the count equals the size of the list from readAllInstantMessaging for contacts with zero, one and several entries. It should check that getInstantMessaging returns the element matching the list entry at the same index and null for -1 and for the count itself. It should also check that each method closes its cursor, which a mock Cursor can verify through close being called once even when createElementFromCursor throws. Finally, a null cursor from the query should yield an empty list, 0 and null respectively.

@@ -1,6 +1,9 @@
 package fr.pcsoft.wdjava.contact.data;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.contact.WDContact;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -9,12 +12,16 @@
 /**
  * Proxy pour les espaces messageries instantanées associés à un contact.
  * Cet objet permet d'ajouter, de supprimer ou de modifier les messageries instantanées associées à un contact
- * ainsi que d'accéder aux informations liées à cette messagerie
+ * ainsi que d'accéder aux informations liées à cette messagerie.
+ * Les messageries peuvent aussi être lues directement (liste, nombre, élément par position),
+ * chaque lecture utilisant son propre curseur, fermé avant le retour.
  */
 public class ContactInstantMessagingAdapter
     extends ProxyCollection<WDContact, WDContactMessagerieInstantanee>
 {
   private final static String[] strings = init();
+
+  private final WDContact contact;
 
   // Décode une chaîne chiffrée par XOR
   private static String decrypt(char[] buffer) {
@@ -66,11 +73,34 @@
 
   public ContactInstantMessagingAdapter(WDContact nParent) {
     super(nParent);
+    this.contact = nParent;
   }
 
   @Override
   protected Cursor queryCursor(WDContact nParent) {
     return WDContact.queryData(nParent, strings[4], strings[2], strings[3], strings[0], strings[1], strings[5]);
+  }
+
+  /**
+   * Lit toutes les messageries instantanées du contact en une seule fois.
+   * La liste renvoyée est indépendante du proxy : le curseur est fermé avant le retour.
+   */
+  public List<WDContactMessagerieInstantanee> readAllInstantMessaging() {
+    List<WDContactMessagerieInstantanee> list = new ArrayList<WDContactMessagerieInstantanee>();
+    Cursor cursor = queryCursor(contact);
+    if (cursor == null) {
+      return list;
+    }
+    try {
+      if (cursor.moveToFirst()) {
+        do {
+          list.add(createElementFromCursor(cursor));
+        } while (cursor.moveToNext());
+      }
+    } finally {
+      cursor.close();
+    }
+    return list;
   }
 
   @Override
@@ -93,4 +123,38 @@
     return WDContactMessagerieInstantanee.class;
   }
 
+  /**
+   * Renvoie le nombre de messageries instantanées du contact sans créer les éléments.
+   */
+  public int countInstantMessaging() {
+    Cursor cursor = queryCursor(contact);
+    if (cursor == null) {
+      return 0;
+    }
+    try {
+      return cursor.getCount();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Renvoie la messagerie instantanée située à la position donnée (à partir de 0),
+   * ou null si la position est hors limites.
+   */
+  public WDContactMessagerieInstantanee getInstantMessaging(int position) {
+    Cursor cursor = queryCursor(contact);
+    if (cursor == null) {
+      return null;
+    }
+    try {
+      if (!cursor.moveToPosition(position)) {
+        return null;
+      }
+      return createElementFromCursor(cursor);
+    } finally {
+      cursor.close();
+    }
+  }
+
 }
